The probe loops that count with a short or a float only work while their pass count stays within what that counter can represent. Today nothing but a few comments says so. If someone retunes one of these probes to a longer run, a count that is too large makes it spin forever, or in one float case finish a pass early, with no hint why. An unreachable pass count in any short or float probe should fail at once, with a message giving the count and the limit. Existing probes must keep their current pass counts.

Nine loops here step through a counter narrower than the bound they are compared with. Four keep an int variable but push every increment through a short cast, and five use a float and add 1.0f each time. All of them terminate at the bounds they carry today, which run from 161 to 245. The trouble is that termination depends on the bound, and the code never checks that dependency.

The short case is plain wraparound. With a bound of 32767 the counter climbs to 32767, the comparison fails and the loop ends. With a bound of 32768 the counter again reaches 32767, which is still below the bound, and the next step computes 32768 and casts it to short, giving -32768. From there it climbs and wraps again, and no value a short can hold ever satisfies the exit condition.

The float case fails differently. Up to 16777216, which is 2^24, every whole number has an exact float. At that value, adding 1.0f gives 16777217, which a float cannot hold, and rounding takes it back to 16777216. The counter stops moving, so a bound of 16777218 is never reached.

There is an odd case just above that limit. The bound is an int and the counter a float, so the comparison converts the bound to float first. A bound of 16777217 becomes 16777216 in that conversion, and the loop exits after 16777216 passes, one fewer than asked for. That is arguably worse than a hang, because a timing probe would quietly measure the wrong amount of work. The limit therefore has to be 16777216 itself, not the first value that hangs.

The existing comments show the hazard is understood: spinFloat mentions exactness below 2^24, and spinShortFirst mentions 32767. Others, such as spinShortSecond and spinFloatSecond, carry a bare loop with no warning at all. A bound is also the one thing in these methods a maintainer is likely to change, since the pass count is what decides how long a probe runs. A comment does not stop a bad number, and a hung method gives no clue about its cause.

I want each of these methods to name its pass count once, hand it to a range check, and then loop up to that same variable. Writing the number once matters: if the check took one literal and the loop another, somebody could raise the loop's and leave the check approving the old one. With a local called passes feeding both, they cannot drift apart.

The tempting alternative is to move the loop itself into one shared short routine and one shared float routine, leaving each probe a one-line call. That would be shorter, but the header describes these as independent probe methods whose effect is elapsed time. Funnelling several of them through one loop body would make them share compiled code and profile, which is a larger change to what is timed than this problem calls for. Keeping every loop where it is costs one comparison before it starts, and nothing per pass.

Another way out is to drop the narrow counters and use int everywhere. That removes the hazard, but also the reason for having short and float variants. The fault is not that a short wraps or a float saturates; it is that an impossible target is accepted silently. So the counter types and the step expressions stay exactly as they are.

Two checks are needed rather than one, because the limits and their causes differ. requireShortReachable compares against Short.MAX_VALUE, and requireFloatReachable against 1 << 24. Each throws IllegalArgumentException, the usual type for an argument out of range, with the rejected count and the limit in the text. Both take an int, which matches the whole-number bounds in use and keeps fractional counts out of the question. The float limit lives in a local variable, so the header's statement that the class has no fields remains true.

Take spinShortFirst. At 184 passes, the present loop runs its counter from 0 to 184 and returns; under the new code 184 is not above 32767, the check passes, and the same loop makes the same 184 passes. Were the number raised to 40000, the present form would wrap at 32767 and never return. The new form throws before the first pass, saying that a short counter cannot reach 40000 passes and that the limit is 32767.

For spinFloat the present bound of 243 goes through in the same way and still gives 243 passes. The promotion in the comparison does not change either, because the literal there is already an int being compared with a float, and an int variable is converted identically. A count of 20000000 would stall the present loop at 16777216; with the check it is refused immediately.

I am leaving zero and negative counts alone. They make the loop end at once, which is neither a hang nor a counter failing to get where it was sent, and the same would hold for any counter type. Plain int loops such as spinSixteenth need no check either, since an int counter can reach any int bound. I want the header to state that rule, so whoever writes the next narrow loop knows a check is expected, and why the wider ones have none.

Nothing changes for callers. The public methods keep their names and signatures, and every count in place today is far below its limit, so neither exception can arise from the probes as they stand. The checks only speak up when somebody picks a count the counter cannot handle.

A test should pin the boundaries on the checks directly, which is why I make them package-private rather than private: provoking the failure through a loop would risk hanging the test run. For the short check, 32767 is accepted and 32768 rejected; for the float check, 16777216 is accepted and 16777217 rejected, the last being the case that would otherwise stop one pass short. It is worth asserting that the message contains both the count and the limit. Calling the nine probes once each and seeing them return normally covers the rest.

@@ -3,6 +3,11 @@
  * comparison, a Date factory, four methods that rethrow a checked exception as unchecked, and many
  * counted loops or empty bodies whose only effect is elapsed time. The class has no fields, so no
  * state carries over between calls and call order does not matter.
+ *
+ * Loops that count in a short or a float check their pass count before the first pass. Beyond
+ * 32767 for a short and 2^24 for a float the counter can no longer reach the count, so the loop
+ * would run forever or stop early. An int, long or double counter reaches every int count, so
+ * loops of those types need no such check.
  */
 package app.probe;
 
@@ -102,14 +107,18 @@
     public void spinFloat() {
         // Each 1.0f addition is exact below 2^24, so the float counter reaches 243 after 243
         // passes.
-        for (float step=0; step < 243; step = step + 1.0f) {
+        int passes = 243;
+        requireFloatReachable(passes);
+        for (float step=0; step < passes; step = step + 1.0f) {
             // spin deterministically
         }
     }
 
     public void spinShortFirst() {
         // The short cast leaves step untouched while it stays below 184, far under 32767.
-        for (int step=0; step < 184; step = (short)(step + 1)) {
+        int passes = 184;
+        requireShortReachable(passes);
+        for (int step=0; step < passes; step = (short)(step + 1)) {
             // spin deterministically
         }
     }
@@ -121,7 +130,10 @@
     }
     public void idleFourth() {}
     public void spinShortSecond() {
-        for (int step=0; step < 201; step = (short)(step + 1)) {
+        // The check keeps the short cast from wrapping if the count is ever raised.
+        int passes = 201;
+        requireShortReachable(passes);
+        for (int step=0; step < passes; step = (short)(step + 1)) {
             // spin deterministically
         }
     }
@@ -151,7 +163,10 @@
     }
     public void idleSeventh() {}
     public void spinFloatSecond() {
-        for (float step=0; step < 207; step = step + 1.0f) {
+        // The check keeps the float counter from stalling if the count is ever raised.
+        int passes = 207;
+        requireFloatReachable(passes);
+        for (float step=0; step < passes; step = step + 1.0f) {
             // spin deterministically
         }
     }
@@ -163,7 +178,9 @@
     }
     public void spinShortThird() {
         // Shares its bound of 201 with spinShortSecond; the cast is again a no-op within range.
-        for (int step=0; step < 201; step = (short)(step + 1)) {
+        int passes = 201;
+        requireShortReachable(passes);
+        for (int step=0; step < passes; step = (short)(step + 1)) {
             // spin deterministically
         }
     }
@@ -171,7 +188,10 @@
     public void idleTenth() {}
     public void idleEleventh() {}
     public void spinFloatThird() {
-        for (float step=0; step < 245; step = step + 1.0f) {
+        // Runs 245 passes, each an exact float step.
+        int passes = 245;
+        requireFloatReachable(passes);
+        for (float step=0; step < passes; step = step + 1.0f) {
             // spin deterministically
         }
     }
@@ -240,7 +260,10 @@
         }
     }
     public void spinFloatFourth() {
-        for (float step=0; step < 226; step = step + 1.0f) {
+        // Runs 226 passes, each an exact float step.
+        int passes = 226;
+        requireFloatReachable(passes);
+        for (float step=0; step < passes; step = step + 1.0f) {
             // spin deterministically
         }
     }
@@ -257,7 +280,9 @@
     }
     public void spinFloatFifth() {
         // Runs 161 exact float steps before the comparison fails.
-        for (float step=0; step < 161; step = step + 1.0f) {
+        int passes = 161;
+        requireFloatReachable(passes);
+        for (float step=0; step < passes; step = step + 1.0f) {
             // spin deterministically
         }
     }
@@ -265,7 +290,9 @@
     public void idleSeventeenth() {}
     public void spinShortFourth() {
         // Runs 190 passes; short's range of -32768 to 32767 covers every value step takes.
-        for (int step=0; step < 190; step = (short)(step + 1)) {
+        int passes = 190;
+        requireShortReachable(passes);
+        for (int step=0; step < passes; step = (short)(step + 1)) {
             // spin deterministically
         }
     }
@@ -275,4 +302,43 @@
             // spin deterministically
         }
     }
+
+    /**
+     * Rejects a pass count that a counter narrowed to short can never reach.
+     *
+     * A count of 32767 still ends the loop. One more and the counter wraps from 32767 to -32768
+     * while it is still below the count, so the loop would start climbing again without end.
+     *
+     * Package-private so that the boundary can be tested without running a loop.
+     *
+     * @param passes the number of passes the loop is meant to make
+     * @throws IllegalArgumentException if passes is greater than 32767
+     */
+    static void requireShortReachable(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + passes
+                    + " passes, the limit is " + Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Rejects a pass count that a float counter stepping by 1.0f can never reach.
+     *
+     * At 2^24 adding 1.0f rounds back to the same value, so the counter stops moving and a loop
+     * with a higher count would not end. The one exception is 2^24 + 1: comparing it with a float
+     * rounds it down to 2^24, and the loop would end one pass early. Both cases are refused.
+     *
+     * Package-private so that the boundary can be tested without running a loop.
+     *
+     * @param passes the number of passes the loop is meant to make
+     * @throws IllegalArgumentException if passes is greater than 2^24
+     */
+    static void requireFloatReachable(int passes) {
+        // 16777216, the last value a float reaches in exact steps of one.
+        int mostPasses = 1 << 24;
+        if (passes > mostPasses) {
+            throw new IllegalArgumentException("A float counter cannot reach " + passes
+                    + " passes, the limit is " + mostPasses);
+        }
+    }
 }
